The end-to-end tests for the MQ reader cover the topic side far more thinly than the queue side. Nothing checks that the message limit also caps a topic read, that topic file numbering continues across runs the way queue numbering does, or that one run fills both folders when the queue and the subscription both hold messages. The tests also only look for the files they expect, so a stray extra file would pass, and the argument check tries only one short argument list. The suite should pin down these behaviours so a regression in any of them fails.

The tests start one broker for the whole class, send messages through `queueManager`, run `ReadMQMessages.main` with ten positional arguments, and then read back the XML files under `QueueMessages` and `TopicMessages` along with the captured console output. The queue side is covered fairly well. `queueRead` checks the limit (three messages, limit 2, two files), that a later run continues numbering past existing files (the leftover message goes to `3.xml` while `1.xml` stays), and that the printed total matches.

The topic side has a single case, `durableTopicRead`. It creates the durable subscription with a first run, publishes two messages and checks `1.xml`, `2.xml` and "Total Topic Messages read : 2". That case uses limit 5 with two messages, so the limit never bites on a topic. Nothing runs the topic path a second time against files that are already there, so topic numbering could restart at `1.xml` and overwrite earlier output without any test noticing. Since the ten arguments carry one message limit and the reader handles both destinations, both paths should obey it and both should number the same way. The suite should say so.

There is also no run where both destinations hold messages at once. Each existing test fills at most one side and leaves the other empty. If the reader got the two counters or the two folders mixed up, for example by writing topic messages into `QueueMessages` or by carrying the queue count into the topic numbering, every current test would still pass. A case that sends two queue messages and one topic message before a single run would catch that.

A further weakness is that every file check is a `read` of a named path. `read("QueueMessages/2.xml")` proves that file exists with the right content, but it says nothing about files that should not be there. After the first `queueRead` run, with three messages on Q1 and limit 2, an off-by-one that wrote a third file would go unnoticed until the second run overwrote it. The right check is on the exact, ordered set of names in a folder. I want a small helper that lists a folder's names, sorts them, and returns an empty array when the folder does not exist, because the reader may not create a folder it has nothing to write to. `File.list()` returns null in that case. Mapping null to an empty array keeps the assertion uniform. With `Arrays.sort` the names come out as "1.xml", "2.xml", "3.xml", and `assertArrayEquals` compares them in order. String sorting would misplace "10.xml", but no test here writes more than three files. This needs `java.util.Arrays` and the static `assertArrayEquals` import.

I prefer exact-set assertions to a negative check such as `assertFalse(new File("QueueMessages/3.xml").exists())`. A negative check only rules out the one name I thought of. The exact set also rules out anything else the reader might drop there.

With these pieces, `queueRead` gets stricter without dropping anything. After the first run the queue folder must hold exactly "1.xml" and "2.xml". After the second run it must hold exactly "1.xml", "2.xml" and "3.xml". Today a missing `2.xml` after the second run would pass, because only `1.xml` and `3.xml` are read. The existing content and total assertions all stay.

`durableTopicRead` gets a third run. After the two published messages are read, I assert the folder holds exactly those two files, publish "<t>3</t>", run again with the same subscription, and expect `3.xml` to hold it, `1.xml` to still hold "<t>1</t>", the set to be the three names, and the total to read "Total Topic Messages read : 1". This mirrors the queue comment in `queueRead`, which says numbering continues past existing files. The folders are cleared only before each test, not between runs inside one, so the earlier files are still present for the third run, just as they are for the second queue run.

A new topic-limit test covers the cap. The first run with Q6, T6 and S6 only creates the subscription, since Q6 is empty. Then three topic messages are published and the reader runs with limit 2. The expected result is "<t>1</t>" and "<t>2</t>" in `1.xml` and `2.xml`, exactly those two names, and "Total Topic Messages read : 2". A second run with limit 5 should then pick up the held third message as `3.xml` and print a total of 1. If the limit did not apply to topics, the first read would print 3 and the exact-set assertion would fail.

The combined test uses Q5, T5 and S5. The first run creates the subscription. Two queue messages go to Q5 and one to T5, and one run with limit 5 should give queue files `1.xml` and `2.xml`, topic file `1.xml` with "<t>1</t>", both totals (2 and 1), and exactly those names in each folder. The queue messages must be sent after the subscription-creating run, or that run would consume them. That is why the order is run, then send, then run.

The argument check currently tries nine arguments, dropping only the subscription. A call with no arguments at all is the other obvious wrong input. I add it to the same test and expect the same "Please provide all parameters" text, with neither folder created. `run()` with no arguments resolves to the varargs overload, since the typed overload needs five arguments. I leave out a case with too many arguments. The comment on the ten-argument helper does not say how extra arguments are treated, so asserting either way would be guessing.

Every new test uses its own queue, topic and subscription names (Q5/T5/S5, Q6/T6/S6). The broker lives for the whole class and durable subscriptions persist across tests, so sharing S2 or T2 would let messages leak between tests depending on run order. The non-text test already uses Q4 this way, and `errorReport` uses Q3, so the new names stay clear of those.

Edge cases I have considered are these. A folder the reader never creates is handled by the empty-array fallback, so a test that expects files will fail with a clear array mismatch rather than a NullPointerException. In the topic-limit test the topic folder may already exist but be empty after the first run. That is harmless, because only the later contents are asserted. The "No more messages..." text is not asserted in the topic tests. When the queue is also empty it could be printed on the queue's account, so checking for it would prove nothing about the topic side.

Outside the tests, only the class header comment describes what the tests compare. It lists file contents and printed totals, so it should also mention the exact set of files per folder. The rest of the header, about clearing folders before each test and not between runs, stays accurate. No production code changes, and no existing assertion is removed or weakened. `run`, `read`, `freePort` and the lifecycle methods keep their signatures, so nothing that may depend on them is affected.

@@ -2,9 +2,11 @@
  * Runs ReadMQMessages.main end to end against a broker that is started once for the whole class on
  * a free port, and checks both its captured console output and the XML files it writes under
  * QueueMessages and TopicMessages. Each test sends messages through queueManager, runs the reader
- * with a message limit, then compares file contents and the printed totals. Folders are cleared
+ * with a message limit, then compares file contents, the exact set of files in each folder and the
+ * printed totals. Folders are cleared
  * before every test, but not between the runs inside one test.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -17,6 +19,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.jms.Connection;
 import javax.jms.Queue;
@@ -97,6 +100,17 @@
 		return Files.readString(Path.of(path));
 	}
 
+	/**
+	 * Names of the files in a folder, sorted, so a test can check that nothing beyond the expected
+	 * files was written. A folder the reader never created gives an empty array.
+	 */
+	static String[] files(String folder) {
+		String[] names = new File(folder).list();
+		if (names == null) return new String[0];
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	void argumentCheck() {
 		// With nine arguments (no subscription), the reader must refuse before it creates either
@@ -105,6 +119,12 @@
 		assertTrue(printed.contains("Please provide all parameters"));
 		assertFalse(new File("QueueMessages").exists());
 		assertFalse(new File("TopicMessages").exists());
+
+		// With no arguments at all the same refusal applies.
+		printed = run();
+		assertTrue(printed.contains("Please provide all parameters"));
+		assertFalse(new File("QueueMessages").exists());
+		assertFalse(new File("TopicMessages").exists());
 	}
 
 	@Test
@@ -113,6 +133,7 @@
 		String printed = run(iPORT, "Q1", 2, "T1", "S1");
 		assertEquals("<m>1</m>", read("QueueMessages/1.xml"));
 		assertEquals("<m>2</m>", read("QueueMessages/2.xml"));
+		assertArrayEquals(new String[] { "1.xml", "2.xml" }, files("QueueMessages"));
 		assertTrue(printed.contains("Total Queue Messages read : 2"));
 
 		// One message is left and the limit is 5, so this run reads one and then runs out; the
@@ -121,6 +142,7 @@
 		printed = run(iPORT, "Q1", 5, "T1", "S1");
 		assertEquals("<m>1</m>", read("QueueMessages/1.xml"));
 		assertEquals("<m>3</m>", read("QueueMessages/3.xml"));
+		assertArrayEquals(new String[] { "1.xml", "2.xml", "3.xml" }, files("QueueMessages"));
 		assertTrue(printed.contains("No more messages..."));
 		assertTrue(printed.contains("Total Queue Messages read : 1"));
 	}
@@ -154,7 +176,54 @@
 		String printed = run(iPORT, "Q2", 5, "T2", "S2");
 		assertEquals("<t>1</t>", read("TopicMessages/1.xml"));
 		assertEquals("<t>2</t>", read("TopicMessages/2.xml"));
+		assertArrayEquals(new String[] { "1.xml", "2.xml" }, files("TopicMessages"));
 		assertTrue(printed.contains("Total Topic Messages read : 2"));
+
+		// A third publish lands in 3.xml with the earlier files kept, so topic numbering continues
+		// past existing files just as queue numbering does.
+		queueManager.send("topic", "T2", "<t>3</t>");
+		printed = run(iPORT, "Q2", 5, "T2", "S2");
+		assertEquals("<t>1</t>", read("TopicMessages/1.xml"));
+		assertEquals("<t>3</t>", read("TopicMessages/3.xml"));
+		assertArrayEquals(new String[] { "1.xml", "2.xml", "3.xml" }, files("TopicMessages"));
+		assertTrue(printed.contains("Total Topic Messages read : 1"));
+	}
+
+	@Test
+	void topicReadStopsAtLimit() throws Exception {
+		// The first run only creates durable subscription S6; Q6 stays empty throughout.
+		run(iPORT, "Q6", 5, "T6", "S6");
+		for (String text : new String[] { "<t>1</t>", "<t>2</t>", "<t>3</t>" }) queueManager.send("topic", "T6", text);
+		String printed = run(iPORT, "Q6", 2, "T6", "S6");
+		assertEquals("<t>1</t>", read("TopicMessages/1.xml"));
+		assertEquals("<t>2</t>", read("TopicMessages/2.xml"));
+		assertArrayEquals(new String[] { "1.xml", "2.xml" }, files("TopicMessages"));
+		assertTrue(printed.contains("Total Topic Messages read : 2"));
+
+		// The subscription kept the third message, so the next run reads it into 3.xml.
+		printed = run(iPORT, "Q6", 5, "T6", "S6");
+		assertEquals("<t>3</t>", read("TopicMessages/3.xml"));
+		assertArrayEquals(new String[] { "1.xml", "2.xml", "3.xml" }, files("TopicMessages"));
+		assertTrue(printed.contains("Total Topic Messages read : 1"));
+	}
+
+	@Test
+	void queueAndTopicReadInOneRun() throws Exception {
+		// Subscription S5 must exist before publishing; the queue messages are sent afterwards so
+		// this first run does not consume them.
+		run(iPORT, "Q5", 5, "T5", "S5");
+		queueManager.send("queue", "Q5", "<m>1</m>");
+		queueManager.send("queue", "Q5", "<m>2</m>");
+		queueManager.send("topic", "T5", "<t>1</t>");
+		String printed = run(iPORT, "Q5", 5, "T5", "S5");
+		// Each folder is numbered on its own, so both start at 1.xml.
+		assertEquals("<m>1</m>", read("QueueMessages/1.xml"));
+		assertEquals("<m>2</m>", read("QueueMessages/2.xml"));
+		assertEquals("<t>1</t>", read("TopicMessages/1.xml"));
+		assertArrayEquals(new String[] { "1.xml", "2.xml" }, files("QueueMessages"));
+		assertArrayEquals(new String[] { "1.xml" }, files("TopicMessages"));
+		assertTrue(printed.contains("Total Queue Messages read : 2"));
+		assertTrue(printed.contains("Total Topic Messages read : 1"));
 	}
 
 	@Test
